The report list presenter forgets which filters the shown list belongs to. A load-more sent with a different gid or astatus is simply appended, so reports from two filter sets end up in one list. A reply to an older request that arrives after a refresh or filter change is still merged into the new list. Also, the view has to keep the filters itself just to ask for the next batch. The presenter should track the current filters, offer refresh and load-more that reuse them, and keep replies for an outdated list out of the current one.

Today getReportList takes gid, astatus and pullToRefresh on every call. It signs the request, encrypts whichever filters are set and sends the request. In onNext it clears mReports only when pullToRefresh is true, then adds the returned reports and hands the whole list to the adapter. The presenter keeps nothing about which filters produced the reports already in mReports. The whole replace-or-append decision rests on the flag the caller passes.

That causes two problems. The first is mixing filters. Say the list shows 10 reports loaded with gid 0 and astatus -1, and the view then calls getReportList(5, -1, false). Today that reply, with say 10 reports, is appended and the adapter shows 20: ten unfiltered and ten for gid 5. The second is timing. The request runs on an IO thread with retryWhen(new RetryWithDelay(3, 2)), so replies can arrive well after they were asked for. Suppose a load-more for gid 0 is in flight and the user switches to gid 5 with a refresh. The refresh reply clears the list and shows 10. If the load-more reply arrives later, it is appended, and the gid 5 screen again shows 20 mixed reports. doAfterTerminate and bindToLifecycle do nothing to stop this.

I want the presenter to own the filter state. I add mCurrentGid and mCurrentAstatus, starting at 0 and -1, the same "no filter" values getReportList already uses. Every call that actually sends a request records the gid and astatus it used. Recording happens inside the uid/AK check, because a call that sends nothing should not change which filters the list claims to show.

Next I decide when a request replaces the list. A new local, replace, is true when pullToRefresh is set or when gid or astatus differ from the recorded ones. That covers the first problem: getReportList(5, -1, false) on a gid 0 list now clears and shows 10, not 20. The indicator still follows pullToRefresh alone. A caller asking for load-more still sees the load-more indicator; only what happens to mReports changes. I want replacement, not a refusal. A call with new filters plainly wants those filters' reports, and throwing them away would leave the screen stuck on the old set.

For the timing problem I add a version counter, mListVersion. Every replacing request bumps it, and each request captures the value in a final local, requestVersion, that onNext compares against the field. If a later replacing request has bumped the counter, the reply is dropped before it can touch mReports or the adapter. In the example, the late gid 0 load-more reply now finds a newer version and is ignored, and the screen stays at 10 gid 5 reports. A replacing request also drops replies to an earlier replacing request, so two quick refreshes cannot clear and refill the list in the wrong order. A plain load-more does not bump the counter, so several load-mores on the same list do not cancel each other. Everything runs on the main thread, because onNext is observed there and getReportList is called from the view, so a plain int field is enough.

I considered cancelling the old subscription instead. The subscription is built and subscribed inline, and only bindToLifecycle limits it. Holding and unsubscribing it would change how doAfterTerminate closes the indicators, and an unsubscribed chain may never call hideLoading or endLoadMore. That would leave a spinner on screen. Dropping stale replies in onNext leaves the indicator handling exactly as it is.

One edge case needs care: a replacing request that fails. Its code may not be "0", the data may be null, or onError may fire after the retries. The filters are already recorded as the new ones, but mReports still holds the old set. A later load-more with the same filters would then look like a plain append and put new-filter reports after old-filter ones. So I add mPendingReplace. It is set when a replacing request goes out and cleared only when a replacing reply is accepted with code "0" and data present. While it is set, any request counts as replacing. A refresh that fails and is followed by a load-more therefore still clears the list when the load-more reply lands.

With the state in the presenter, the view no longer has to remember filters just to page. I add refreshReports and loadMoreReports, which call getReportList with the recorded gid and astatus and true or false. I also add two getters so a view being set up again can show which filters the list belongs to. getReportList keeps its signature, so existing callers compile. The Dagger factory still builds the presenter through the same two-argument constructor, which I leave alone.

Some comments become false and need fixing. The mReports comment says it is cleared only by a successful pull-to-refresh reply. The getReportList comment says pullToRefresh alone picks replace or extend. The example in onNext needs a case for a filter change. The request itself is unchanged: same signature input, same encrypted body, same model call. So nothing the server relies on moves.

A test should pin down several cases. Two load-mores with the same filters grow the list from 10 to 20. A load-more with a new gid returning 10 leaves 10. A load-more reply delivered after a later refresh reply is ignored. A failed refresh followed by a successful load-more replaces rather than appends. A call made without uid or AK in preferences leaves getCurrentGid and getCurrentAstatus unchanged.

@@ -41,11 +41,28 @@
 @ActivityScope
 public class ReportListPresenter extends BasePresenter<ReportListContract.Model, ReportListContract.View> {
     /**
-     * Holds every report the adapter shows; it is cleared only by a successful pull-to-refresh
-     * reply and passed whole to the adapter after each batch.
+     * Holds every report the adapter shows; it is cleared only by a successful reply to a
+     * replacing request (a pull-to-refresh or a change of filters) and passed whole to the
+     * adapter after each batch.
      */
     private List<Report> mReports = new ArrayList<>();
     private int lastUserId = 0;
+    /**
+     * Filters of the list currently shown: gid 0 and astatus -1 mean no filter, as in
+     * getReportList. They follow the last request actually sent.
+     */
+    private long mCurrentGid = 0;
+    private int mCurrentAstatus = -1;
+    /**
+     * Bumped by every replacing request, so that replies to requests sent before it are
+     * dropped instead of being merged into the new list.
+     */
+    private int mListVersion = 0;
+    /**
+     * Set while mReports still holds reports from before the last replacing request, so the
+     * next accepted reply replaces the list even if it was asked for as a load-more.
+     */
+    private boolean mPendingReplace = false;
     private ReportRecyclerAdapter mAdapter = new ReportRecyclerAdapter();
 
     @Inject
@@ -73,14 +90,43 @@
     }
 
     /**
+     * Reloads the first batch with the filters of the list currently shown.
+     */
+    public void refreshReports() {
+        getReportList(mCurrentGid, mCurrentAstatus, true);
+    }
+
+    /**
+     * Requests another batch with the filters of the list currently shown, so the view does
+     * not have to keep them itself.
+     */
+    public void loadMoreReports() {
+        getReportList(mCurrentGid, mCurrentAstatus, false);
+    }
+
+    /**
      * gid 0 and astatus -1 each mean no filter for that field. pullToRefresh picks the indicator
-     * style and whether results replace or extend mReports. Without uid or AK in preferences
-     * nothing is requested and no indicator appears.
+     * style. Results replace mReports on a pull-to-refresh, when gid or astatus differ from the
+     * filters of the current list, or when an earlier replacing request has not succeeded yet;
+     * otherwise they extend it. A replacing request makes replies to every earlier request be
+     * ignored. Without uid or AK in preferences nothing is requested, no indicator appears and
+     * the current filters stay as they are.
      */
     public void getReportList(long gid, int astatus, final boolean pullToRefresh) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid != null && AK != null) {
+            // A load-more with other filters than the shown list would mix two result sets, so
+            // it replaces the list just like a refresh does.
+            final boolean replace = pullToRefresh || mPendingReplace
+                    || gid != mCurrentGid || astatus != mCurrentAstatus;
+            if (replace) {
+                mListVersion++;
+                mPendingReplace = true;
+            }
+            mCurrentGid = gid;
+            mCurrentAstatus = astatus;
+            final int requestVersion = mListVersion;
             // One timestamp feeds both the signature and the request, so the two always agree.
             long time = System.currentTimeMillis();
             Map<String, String> signmap = new HashMap<>();
@@ -149,12 +195,20 @@
 
                         @Override
                         public void onNext(ReportListResponse response) {
+                            // A reply to a request that a later refresh or filter change has
+                            // superseded is dropped, so it cannot clear or extend the new list.
+                            if (requestVersion != mListVersion) {
+                                return;
+                            }
                             // A reply whose code is not "0", or whose data is null, leaves
                             // mReports and the adapter untouched. For example, 10 reports shown
-                            // plus a load-more of 10 gives 20, and a refresh returning 10 gives
-                            // 10.
+                            // plus a load-more of 10 gives 20, while a refresh returning 10, or
+                            // a load-more with a new gid returning 10, gives 10.
                             if (response.getCode().equals("0") && response.getData() != null) {
-                                if (pullToRefresh) mReports.clear();
+                                if (replace) {
+                                    mReports.clear();
+                                    mPendingReplace = false;
+                                }
                                 for (Report report : response.getData()) {
                                     mReports.add(report);
                                 }
@@ -164,4 +218,18 @@
                     });
         }
     }
+
+    /**
+     * gid of the list currently shown, 0 when it is not filtered by gid.
+     */
+    public long getCurrentGid() {
+        return mCurrentGid;
+    }
+
+    /**
+     * astatus of the list currently shown, -1 when it is not filtered by astatus.
+     */
+    public int getCurrentAstatus() {
+        return mCurrentAstatus;
+    }
 }
